Every endpoint name is served by the same base URL today. The registry accepts a name for each endpoint but ignores it, so there is no way to send one kind of request to a separate local backend while the rest keep using the main one. That makes it hard to stand up or debug one backend piece on its own.

A named endpoint should be able to get its own base URL from a system property of the form nfgsdk.endpoint.<name>. Names without such a property keep using the main base URL. When the main setting is unset, there is still no registry and no request leaves.

Right now `fromSetting` reads a single system property, `ENDPOINT_SETTING`. It turns that value into one `URL` and builds a registry around it. `getEndpoint(String name)` ignores its argument and returns `this`, and its javadoc says so outright: every name is served by the one base URL. `getEndpointUrl(name)` goes through `getEndpoint`, so it gives the same string for every name. The name parameter is therefore an unused hook. The feature I want fits that hook directly.

The config and web-client request paths in the program call `getEndpoint(null)` and set the result as their endpoint. The configuration agent reads the host from `getBaseUrl()` of the registry it gets from `fromSetting`. None of that may change. A null name, and any name without an override, must still get back the registry itself.

For the setting's shape I take the main key plus a dot plus the endpoint name, for example `nfgsdk.endpoint.config`. I expose the prefix as a public constant, `ENDPOINT_OVERRIDE_PREFIX`, next to `ENDPOINT_SETTING`, because tests and the backend stand-in already set that key through the constant and will want to do the same here.

I considered reading the named property lazily inside `getEndpoint`. I reject that. The main URL is fixed once when `fromSetting` runs, and the tests set and clear properties around each start. If named URLs were read at lookup time, one registry could mix URLs from two different starts. So `fromSetting` scans `System.getProperties().stringPropertyNames()` once. It keeps keys that start with the prefix and builds a small registry for each. Those registries are stored in an unmodifiable map held by the main registry.

Each override is itself an `EndpointRegistry` with the same `defaultParams` and an empty override map. That means `buildUrl`, `buildSecureUrl`, `getQueryParams` and the rest behave the same for it as for the main one. Its own `getEndpoint` simply returns itself. This avoids writing a second `UrlBuilder` implementation, and it keeps the existing rule that the URL's own scheme decides whether requests are secure.

The parse-and-throw block moves into a private helper that takes the key and the raw value. For the main setting I call it with `ENDPOINT_SETTING` and `base`, so the message stays exactly `ENDPOINT_SETTING + " is no URL: " + base` as before. I parse the main URL before scanning overrides. A malformed main setting therefore still fails first and with the same message. A malformed override now fails with its own key in the message, such as "nfgsdk.endpoint.config is no URL: …". The other choice was to skip bad overrides silently, but then a typo would quietly send traffic to the main backend, so failing is better.

There are several edge cases. A key that is exactly `nfgsdk.endpoint.` has an empty name and is skipped. An override whose value is blank is skipped too, the same way a blank main setting counts as unset. Names are compared exactly, including case. Overrides only count while the main setting holds a URL. With it unset, `fromSetting` still returns null before the scan. This keeps the promise that no request leaves when the setting is absent, and the offline-start test depends on that.

Take an example with `nfgsdk.endpoint=http://127.0.0.1:8080` and `nfgsdk.endpoint.config=http://127.0.0.1:9090`. Today `getEndpointUrl("config")` gives "http://127.0.0.1:8080". Afterwards it gives "http://127.0.0.1:9090", and `getEndpoint("config").buildUrl("/x")` resolves to http://127.0.0.1:9090/x. With only the main property set, or with a null name, both calls give exactly what they give now. A second example: `nfgsdk.endpoint.config=not a url` now makes `fromSetting` throw an IllegalStateException naming that key. Before, it was ignored.

Some things still have to be checked. Something in the test setup probably already sets a property starting with `nfgsdk.endpoint.`, and if so it would now be taken as an override. I believe nothing does, but that needs checking. I also need to update the comments. The class javadoc no longer holds: not every request goes to the one base URL. The `getEndpoint` javadoc has to describe the lookup. The new constant needs a short comment giving the key shape and stating that it matters only while the main setting is set.

A test should cover the following. A null name and an unknown name both return the main registry. A named override returns its own base URL. `getEndpointUrl` reflects the override. A blank override and an empty name are ignored. A malformed override throws and names its key. With the main setting cleared, `fromSetting` still returns null even when an override property is present. Clearing the override property after `fromSetting` does not change an existing registry.

Existing callers are unaffected. `getEndpoint(null)` returns `this` just as before, and `getBaseUrl()` on the main registry is the same URL. The public constructor surface does not change, because the constructor is private. The one signature change is there, and every call to it sits inside this class.

@@ -11,34 +11,63 @@
 
 /**
  * The endpoint registry: every request goes to a path on one base URL, the setting
- * ENDPOINT_SETTING (see README). There is no built-in base URL: with the setting unset there is no
- * registry and no request leaves.
+ * ENDPOINT_SETTING (see README), unless its endpoint's name has a base URL of its own in a setting
+ * ENDPOINT_OVERRIDE_PREFIX + name. There is no built-in base URL: with ENDPOINT_SETTING unset there
+ * is no registry and no request leaves, whatever the named settings hold.
  */
 public final class EndpointRegistry implements UrlBuilder {
     /** The system property that holds the base URL, e.g. http://127.0.0.1:8080. */
     public static final String ENDPOINT_SETTING = "nfgsdk.endpoint";
 
+    /**
+     * The prefix of the system properties that give one named endpoint its own base URL, e.g.
+     * nfgsdk.endpoint.&lt;name&gt;=http://127.0.0.1:8081. They count only while ENDPOINT_SETTING is set.
+     */
+    public static final String ENDPOINT_OVERRIDE_PREFIX = ENDPOINT_SETTING + ".";
+
     private final URL baseUrl;
     private final Map<String, String> defaultParams;
+    private final Map<String, EndpointRegistry> overrides;
 
-    private EndpointRegistry(URL baseUrl, Map<String, String> defaultParams) {
+    private EndpointRegistry(URL baseUrl, Map<String, String> defaultParams,
+                             Map<String, EndpointRegistry> overrides) {
         this.baseUrl = baseUrl;
         this.defaultParams = defaultParams;
+        this.overrides = overrides;
     }
 
     /**
      * @param defaultParams the parameters every request carries.
-     * @return the registry of the base URL the setting holds, or null when it holds none.
+     * @return the registry of the base URL the setting holds, with the named base URLs the
+     * ENDPOINT_OVERRIDE_PREFIX settings hold at this moment, or null when the setting holds none.
      */
     public static EndpointRegistry fromSetting(Map<String, String> defaultParams) {
         String base = System.getProperty(ENDPOINT_SETTING);
         if (base == null || base.trim().isEmpty()) {
             return null;
         }
+        URL baseUrl = parseUrl(ENDPOINT_SETTING, base);
+        Map<String, EndpointRegistry> overrides = new HashMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith(ENDPOINT_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(ENDPOINT_OVERRIDE_PREFIX.length());
+            String value = System.getProperty(key);
+            if (name.isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            overrides.put(name, new EndpointRegistry(parseUrl(key, value), defaultParams,
+                    Collections.<String, EndpointRegistry>emptyMap()));
+        }
+        return new EndpointRegistry(baseUrl, defaultParams, Collections.unmodifiableMap(overrides));
+    }
+
+    private static URL parseUrl(String key, String value) {
         try {
-            return new EndpointRegistry(new URL(base.trim()), defaultParams);
+            return new URL(value.trim());
         } catch (MalformedURLException e) {
-            throw new IllegalStateException(ENDPOINT_SETTING + " is no URL: " + base, e);
+            throw new IllegalStateException(key + " is no URL: " + value, e);
         }
     }
 
@@ -74,9 +103,13 @@
         return buildUrl(path).toString();
     }
 
-    /** @return the endpoint of that name; every name is served by the one base URL. */
+    /**
+     * @return the endpoint of that name: the base URL its own ENDPOINT_OVERRIDE_PREFIX setting held,
+     * or else, as for a null name, this registry and its one base URL.
+     */
     public UrlBuilder getEndpoint(String name) {
-        return this;
+        EndpointRegistry override = name != null ? overrides.get(name) : null;
+        return override != null ? override : this;
     }
 
     public String getEndpointUrl(String name) {
